Tutorial pages can animate in but have no way to animate out. When the host moves to another page, the arrows, phone and buttons keep their entered positions, because fill-after holds them there. The exit animations are already defined next to the enter ones but nothing ever plays them. Each page should be able to play a staggered exit that undoes its own entry: every view should leave the way it came, in reverse order. The host also needs to know when the last exit starts, so it can time the page switch.

Today `startAnimations` is the only choreography the page offers. It plays the phone first, gated on `shouldAnimatePhone() && shouldAnimate`. The three arrows follow 500 ms apart, with `arrow3` only when the layout has it. The buttons run on their own 250 ms clock. Every call uses either `Transition.TTO`, `Transition.BTO` or whatever the subclass returns from `getArrowNTransition()`. The enum also declares `OTT` and `OTB`, and its javadoc says they load the exit animations. Nothing in this class ever plays them, so a host that wants to take a page off screen has nothing to call.

The exit should be the mirror image of the entry, and it should be worked out per page from the transitions the page already declares. I don't want to add more abstract methods for exit transitions. Three subclasses would each need three more overrides that almost always just state the opposite of the entry. TTO brings a view down from above, and the exit that sends it back up is OTT. BTO brings a view up from below, and its undo is OTB. I put this pairing on the enum as a small method that maps each constant to its counterpart. It maps both ways, so it still gives a sensible answer if a subclass happens to return an exit constant from `getArrowNTransition()`, which is probably rare.

For playback I reuse `animateIn` rather than writing a second loader. Its name says "in", but its body already copes with non-entering transitions. It only clears `animationEnded` when `transition.entering` is true, and the listener sets the flag back to true when any animation ends, so exits leave that bookkeeping as its field comment describes. The context check inside `animateIn` also covers the exit: on a detached fragment every call returns early and nothing moves. Fill-after stays on, so exited views stay off screen until `startAnimations` runs again.

The order is reversed and the clock is shorter, because leaving should feel quicker than arriving. Both buttons leave at 0 ms. `arrow3` leaves at 0 if present, then `arrow2` and `arrow1` follow 200 ms apart. The phone goes last, 200 ms after `arrow1`, and only under the same gate that animated it in. If `shouldAnimate` was false, the phone never moved, and sliding it out alone would look odd. `arrow3` and the buttons keep the same null checks as the entry, and `getArrow3Transition()` is only consulted when `arrow3` exists, exactly as `startAnimations` does.

The method returns the start offset of the last exit animation. The animation durations live in resources this class never reads, so the host adds its own known duration to that offset before switching pages. Take a page with the phone, `arrow3` and both buttons. Today nothing happens when it is dismissed. With the new method, the buttons and `arrow3` start at 0, `arrow2` at 200, `arrow1` at 400 and the phone at 600, and the method returns 600. Take a page with no `arrow3`, where `shouldAnimatePhone()` is false. Today nothing happens either. Now `arrow2` starts at 0, `arrow1` at 200, and the method returns 200.

One edge case is calling the exit while the entry is still running. `startAnimation` on a view replaces its current animation, so a view that is still sliding in jumps to the exit's starting state and leaves from there. That is acceptable for a page that is being dismissed anyway. Another edge case is calling `startAnimations` afterwards. The entry animations restart from their own first frame, so the page recovers fully.

Nothing existing changes. `startAnimations`, `animateIn`, the enum constants and the abstract methods keep their signatures and behaviour, so the subclasses and the host's page array compile as before. The class header comment describes only entry animations, so I extend it to mention the exit. I also extend the enum javadoc to state the pairing.

A test should pin down the pairing first: TTO to OTT, OTT to TTO, BTO to OTB and OTB to BTO. It should then check the returned offsets for the layout shapes above: 600 with phone and `arrow3`, 400 with `arrow3` and no phone, and 200 with neither. It should also check that no animation is started on `arrow3` or a button when the layout lacks them.

@@ -1,7 +1,8 @@
 /*
  * Base for the tutorial pages: each subclass supplies a layout, a background color and the
  * Transition for each arrow, and this class inflates the layout, looks up its optional views and
- * plays staggered entry animations. The host calls setShouldAnimate before startAnimations, and it
+ * plays staggered entry animations, and their mirrored exit animations through startExitAnimations.
+ * The host calls setShouldAnimate before startAnimations, and it
  * calls applyStatusBarColor when the page is selected. Button clicks go straight to the listener,
  * so setListener must be called for any page whose layout contains the sign-up or connect button.
  */
@@ -87,6 +88,36 @@
         if (connectButton != null) {
             animateIn(connectButton, baseTime, Transition.BTO);
         }
+    }
+
+    /**
+     * Undoes startAnimations: each view plays the reverse of its entry transition, in reverse
+     * order and 200 ms apart. The buttons and arrow3 leave at 0 ms, then arrow2 and arrow1, then
+     * the phone if it was animated in. Returns the start offset in ms of the last exit animation,
+     * so the host can add the animation duration before switching pages.
+     */
+    int startExitAnimations() {
+        if (connectButton != null) {
+            animateIn(connectButton, 0, Transition.BTO.reverse());
+        }
+        if (signUpButton != null) {
+            animateIn(signUpButton, 0, Transition.BTO.reverse());
+        }
+
+        int baseTime = 0;
+        if (arrow3 != null) {
+            animateIn(arrow3, baseTime, getArrow3Transition().reverse());
+            baseTime += 200;
+        }
+        animateIn(arrow2, baseTime, getArrow2Transition().reverse());
+        baseTime += 200;
+        animateIn(arrow1, baseTime, getArrow1Transition().reverse());
+
+        if (shouldAnimatePhone() && shouldAnimate) {
+            baseTime += 200;
+            animateIn(phoneImage, baseTime, Transition.TTO.reverse());
+        }
+        return baseTime;
     }
 
     abstract boolean shouldAnimatePhone();
@@ -180,7 +211,7 @@
     /**
      * Each constant pairs an animation resource with whether it enters, and only entering
      * constants reset animationEnded. TTO and BTO load the enter animations, OTT and OTB the exit
-     * ones.
+     * ones. TTO and OTT undo each other, as do BTO and OTB.
      */
     protected enum Transition {
         TTO(R.anim.anim_enter_from_top_to_bottom, true),
@@ -195,6 +226,22 @@
             this.animationRes = animationRes;
             this.entering = entering;
         }
+
+        /**
+         * Returns the constant that plays this movement backwards.
+         */
+        Transition reverse() {
+            switch (this) {
+                case TTO:
+                    return OTT;
+                case OTT:
+                    return TTO;
+                case BTO:
+                    return OTB;
+                default:
+                    return BTO;
+            }
+        }
     }
 
 }
